The heart-rate screen shows only the latest reading, so once a measurement ends nothing tells the user how the pulse moved during it. When a measurement finishes, whether from the button, a forced stop or a closing reading from the band, show its lowest, highest and average rate beneath the screen title, in a form that needs no translation. Zero readings must not count, and a run with fewer than two usable readings shows nothing. Starting a new measurement clears the old figures; coming back to the same screen keeps them. Current labels, sounds and buttons stay as they are.

A measurement here is a stream of readings, but the screen has a memory of exactly one. showRate takes each value, adjusts the measuring flag according to src, plays a beat if sound is on and replaces the label with the new number. Nothing in that path keeps the value it overwrites. Two minutes of readings therefore end up as whichever number happens to arrive last, which is the least informative way to describe a measurement.

The stop path has the same gap. Where stopMeasuring hides the voice icon, turns voiceOn off and clears isMeasuring, it has no figures to present, because none are gathered. The fix needs two halves: something that accumulates readings for as long as a measurement runs, and a moment at which the result is shown. Neither half is large, and both belong to this screen, since it already decides when a measurement begins and ends.

Take readings of 68, 75, 71 and 82 followed by a tap on stop. Under the present lines the label goes through those four values and 82 is the only one left. Under the new lines the label behaves identically, and the toolbar additionally reads "68 - 82  Ø 74", since the four values add up to 296 and 296 divided by 4 is 74. The user sees at once that 82 is the top of the range and not typical of it.

For accumulation I want a small private nested class, MeasureSession, holding the lowest value, the highest value, a total and a count. Four loose fields on the fragment would also work, but they would have to be reset together in two places, and forgetting one would mix two measurements. With an object, starting over is simply assigning a new one. It also keeps the arithmetic free of Android types, so it can be reasoned about on its own.

Keeping every reading in a list is the other obvious choice. It would allow a median or a small chart later, but nothing asks for that now, and the three figures I need can be maintained from running values. I make the total a long, which costs nothing and removes any thought about how many readings a run may deliver. The average is computed only when the text is built and is rounded to a whole beat.

For display I use the toolbar subtitle. The fragment already binds the toolbar, so no layout has to change, and the value label keeps its single job. The label is a poor host anyway, because startMeasuring uses "--" in it as a waiting marker. A toast would vanish before three figures are read. Whether the subtitle colour and the toolbar height suit the theme still has to be checked on a device, since I am only inferring that the default appearance is acceptable.

The text has to avoid words, because a word would need a string resource and a translation. A range written as two numbers with a hyphen is readable in any language, and Ø is a widely understood sign for an average. I write it as a Unicode escape so that the source encoding cannot spoil it. Plain concatenation also gives digits in the same form as the rate label, which is built from "" + rate, so the two never differ by locale.

A measurement can begin in two ways. The button goes through startMeasuring, and a reading with src 0 or 2 flips isMeasuring when it is false. Both must open a fresh session, or a run started by a reading would inherit the values of the previous one. I give them a common beginSession, which replaces the object and refreshes the subtitle. An empty session has no text, so that refresh is also what clears the old figures.

It can end in three ways: through stopMeasuring, through a reading with src 1 while isMeasuring is true, or through onDestroyView, which takes the toolbar away with the view. The second case needs care with order. That closing reading still goes to the label, so it should count as part of the measurement, and it has to be recorded before the flag is cleared. I therefore split the nested conditions in showRate into three steps: open if necessary, record if measuring, close if src is 1.

That restructuring must not alter the flag logic. With src 0 or 2 and isMeasuring false, the flag becomes true and the button shows measuring, as now. With src 1 and isMeasuring true, the flag becomes false and the button shows measure, as now. With src 1 and no measurement running, nothing is recorded and nothing closes. Any other src still leaves the flag alone, though its value is recorded if a measurement is running, because it appears on the label like the rest.

A zero is not a pulse; it probably means the sensor has no contact yet. If it counted, the lowest value would be stuck at 0 for the whole run. So add ignores anything that is not above zero, while the label still shows whatever arrives. For 0, 70, 0 and 73, the label today ends at 73 and will still do so; the new subtitle reads "70 - 73  Ø 72", from an average of 71.5 rounded up.

With a single usable reading the range would be the same number twice, which says nothing the reading itself did not. I return null from describe below two readings, and setSubtitle treats null as no subtitle. Two equal readings do get shown, because a steady pulse is real information. Closing twice is harmless too: if a src 1 reading ends a run and stopMeasuring follows, the same session is described again and yields the same text.

The session lives on the fragment, not in the view, so initView can show it again right after the toolbar is set up. On a first visit the session is empty and the toolbar has no subtitle. When the same fragment instance builds its view again, the last figures return. The dashboard opens this screen with a plain new HeartRateFragment(), and a test there checks the class of the screen it lands on; neither is affected, as the constructor and class name stay put.

Tests should pin the sequence 68, 75, 71, 82 giving a range of 68 to 82 and an average of 74, both when stopped by the button and when 82 arrives with src 1. They should cover zeros being skipped, one reading giving no subtitle, and a second measurement starting with none of the first one's values. One more case should confirm that a src 1 reading outside a measurement updates the label and leaves existing figures untouched.

@@ -4,7 +4,9 @@
  * history page through RateHistoryPresenter. It then calls initView, which sets up the list, sound
  * and pulse animation; this order lets the adapter and list exist before initView uses them.
  * Measurement state lives in isMeasuring and is changed by button clicks and by readings arriving
- * through showRate, while HandleEvent messages can lock the button or force a stop. onDestroyView
+ * through showRate, while HandleEvent messages can lock the button or force a stop. The readings of
+ * one measurement are collected in session, and their range and average appear as the toolbar
+ * subtitle once the measurement ends. onDestroyView
  * stops any running measurement and releases the presenter and the sound pool.
  */
 package com.beltedex.cocoband.view.home.heart;
@@ -116,6 +118,11 @@
      */
     private int offset;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Readings of the running measurement, or of the last one when none is running. It outlives the
+     * view, so a recreated view can show the last figures again. Never null.
+     */
+    private MeasureSession session = new MeasureSession();
 
     /**
      * Must run after ButterKnife.bind and loadRateData: it dereferences the bound views, attaches
@@ -125,6 +132,8 @@
     private void initView() {
         setupToolbar(toolbar, getString(R.string.heart_rate), baseActivity, true);
         applyThemeColor(baseActivity, -1, new View[]{appbar});
+        // Empty on a first visit; a view rebuilt for the same fragment gets its last figures back.
+        showSessionSummary();
         layoutManager = new LinearLayoutManager(baseActivity);
         heartRateRecycler.setLayoutManager(layoutManager);
         heartRateRecycler.addItemDecoration(new DividerItemDecoration(baseActivity, LinearLayoutManager.VERTICAL));
@@ -297,6 +306,7 @@
         heartRateVoice.setVisibility(View.INVISIBLE);
         voiceOn = false;
         isMeasuring = false;
+        showSessionSummary();
         disableMeasureButtonTemporarily();
     }
 
@@ -307,6 +317,8 @@
     private void startMeasuring() {
         heartRateWave.stop();
         btnMeasure.setText(stopMeasure);
+        // Before presenter.start, so that no reading of this run can land in the previous session.
+        beginSession();
         presenter.start();
         heartRateValue.setText("--");
         heartRateVoice.setVisibility(View.VISIBLE);
@@ -326,19 +338,23 @@
 
     @Override
     public void showRate(final int rate, int src) {
-        // src 0 or 2 switches the screen into measuring and src 1 switches it out; only the label
-        // and flag change, with no presenter call, and any other src leaves the state alone. Each
-        // reading then plays a beat if sound is on and replaces the label.
-        if (src == 2 || src == 0) {
-            if (!isMeasuring) {
-                isMeasuring = true;
-                btnMeasure.setText(measuring);
-            }
-        } else if (src == 1) {
-            if (isMeasuring) {
-                isMeasuring = false;
-                btnMeasure.setText(measure);
-            }
+        // src 0 or 2 switches the screen into measuring and src 1 switches it out; the button
+        // text, the flag and the session change, with no presenter call, and any other src leaves
+        // the state alone. Each reading then plays a beat if sound is on and replaces the label.
+        if ((src == 2 || src == 0) && !isMeasuring) {
+            isMeasuring = true;
+            btnMeasure.setText(measuring);
+            beginSession();
+        }
+        // Recorded before the src 1 check below, because the closing reading is shown on the label
+        // too and belongs to the measurement it ends.
+        if (isMeasuring) {
+            session.add(rate);
+        }
+        if (src == 1 && isMeasuring) {
+            isMeasuring = false;
+            btnMeasure.setText(measure);
+            showSessionSummary();
         }
         if (voiceOn) {
             soundPool.play(1, 1, 1, 0, 1, 0.8F);
@@ -468,6 +484,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Drops the readings of the previous measurement. The new session has nothing to describe yet,
+     * so refreshing the summary also clears the old figures from the toolbar.
+     */
+    private void beginSession() {
+        session = new MeasureSession();
+        showSessionSummary();
+    }
+
+    /**
+     * Puts the figures of the session under the toolbar title, or removes the subtitle when there
+     * are too few readings. Calling it again for the same session shows the same text.
+     */
+    private void showSessionSummary() {
+        toolbar.setSubtitle(session.describe());
+    }
+
+    /**
+     * Running figures for the readings of one measurement. Only the extremes, the sum and the count
+     * are kept, not the single readings.
+     */
+    private static class MeasureSession {
+        /**
+         * Below this many readings the range would only repeat a single value.
+         */
+        private static final int MIN_READINGS = 2;
+
+        private int lowest;
+        private int highest;
+        private long total;
+        private int count;
+
+        /**
+         * Takes one reading into account. Values that are not above zero are no pulse and would
+         * spoil the lowest rate and the average, so they are skipped.
+         */
+        void add(int rate) {
+            if (rate <= 0) {
+                return;
+            }
+            if (count == 0) {
+                lowest = rate;
+                highest = rate;
+            } else {
+                lowest = Math.min(lowest, rate);
+                highest = Math.max(highest, rate);
+            }
+            total += rate;
+            count++;
+        }
+
+        /**
+         * Lowest and highest rate followed by the rounded average, written without words so that
+         * it needs no translation. For example, 68, 75, 71 and 82 give a range of 68 - 82 and an
+         * average of 74. Returns null when there are fewer than MIN_READINGS readings.
+         */
+        String describe() {
+            if (count < MIN_READINGS) {
+                return null;
+            }
+            long average = Math.round((double) total / count);
+            // \u00D8 is the average sign, an O with a stroke
+            return lowest + " - " + highest + "  \u00D8 " + average;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
